On the city-selection map, the cursor can fail to settle on the city it is heading for. When a single update covers more than a few pixels, a move to the right or downwards can halt several pixels short, and a move to the left or upwards can end up past the city. At a steady frame time it then stays there. The cursor should always finish exactly on its target, however long a frame takes, because a cursor resting between cities leaves the player with no clear selection. Speed and feel on fast frames should stay as they are.

Each axis of the cursor is advanced by a pair of independent checks. The first adds the frame's travel when the position is below the target, the second subtracts it when the position is above. Both can fire in the same update. If the addition carries fixedX past targetFixedX, the second check sees a position above the target and takes the same amount away again, so the cursor is back where it started. Neither check considers how much distance is left.

The snap that follows is meant to hide this, but for X it only accepts positions strictly less than 8 pixels from targetX. While the travel per update is small, the cursor always comes within that window before the add and subtract start cancelling. Once the travel exceeds 8 pixels, it can be left with a gap wider than the window yet narrower than one step, and at a constant frame time it never gets out. A varying frame time may release it, but only by luck.

The move from x 109 to x 168 shows it. The distance is 59 pixels and steps is 7, so velX is about 8.43 pixels. With a frameDelta of 5000 the travel is about 16.08 pixels, and after three updates the position is about 157.23. The fourth adds up to about 173.30, which is above 168, and the subtraction returns it to about 157.23. selectedX becomes 157, the snap needs more than 160, and every later update repeats that. With travel limited to the target, the fourth update stops at exactly 168 and selectedX is 168.

Going the other way fails differently. From 168 to 109 with a frameDelta of 6000 the travel is about 19.29 pixels. Three updates bring the position to about 110.13, which snaps to 109, so the cursor appears to have arrived. The next update subtracts again and lands near 90.83, outside the window, and the one after adds and subtracts back to the same place. selectedX stays at 90. With the limit, the fourth update gives 109 and later ones leave it there.

I considered widening the snap window or turning the second check into an else. A wider window would make the cursor jump visibly on fast frames and would still fail for a long enough frame. An else would stop the cancelling, but the position would swing from one side of the target to the other instead. The missing rule is that a step may not cross the target, so I put that rule where the step is applied. All four checks share the same arithmetic, so a single private helper, approach, can serve both axes and both directions, using Math.min on the way up and Math.max on the way down.

I carry the multiplication by the frame time over unchanged, including its sign test, which only decides how the lowest bit is rounded. The velocity comes from distances that setTarget stores as absolute values, so direction still has to come from comparing position with target. When the two are equal, approach returns the position untouched, as the present strict comparisons do. Any step that does not reach the target gives the same result as now.

The distances keep their values after arrival, so the motion block goes on running. I leave that alone: with the limit in place it has nothing left to move, and clearing the distances would add state handling for no gain. The snap also stays, since it sets how the last few pixels look on fast frames. Both comments should say what now holds. Other code probably compares selectedX with city positions to find the selection, which is why an exact arrival matters beyond appearance.

A test should drive moves in both directions on both axes with small and large frame times, and check that the position never crosses the target, that it ends equal to it, and that further updates leave it there. The two cases above, expecting 168 and 109, cover both failures. A short frame time whose step stays clear of the target should produce the same intermediate positions as today.

@@ -494,7 +494,8 @@
 
 		// steps is the larger pixel distance divided by 8; ties use the Y distance. For example,
 		// moving from city 2 (x 109) to city 1 (x 168) gives 59 pixels and 7 steps. The distances
-		// keep their values until the next setTarget, so this block keeps running after arrival.
+		// keep their values until the next setTarget, so this block keeps running after arrival,
+		// where approach leaves the position on the target.
 		int	 steps = 0;
 
 		if (distanceX > distanceY) {
@@ -508,37 +509,15 @@
 			final int	velX = (int) (((long) distanceX << 16) / (steps << 16));
 			final int	velY = (int) (((long) distanceY << 16) / (steps << 16));
 
-			// fixed-point multiply of velocity by the frame time
-			if (fixedX < targetFixedX) {
-				// Velocities are magnitudes, because setTarget stores absolute distances, so the
-				// direction comes from comparing the position with the target.
-				fixedX += ((Application.frameDelta ^ velX * 25) & 0x8000000) != 0
-						? -(int) ((long) -Application.frameDelta * (velX * 25) >> 16)
-						: (int) ((long) Application.frameDelta * (velX * 25) >> 16);
-			}
-
-			if (fixedX > targetFixedX) {
-				fixedX -= ((Application.frameDelta ^ velX * 25) & 0x8000000) != 0
-						? -(int) ((long) -Application.frameDelta * (velX * 25) >> 16)
-						: (int) ((long) Application.frameDelta * (velX * 25) >> 16);
-			}
-			if (fixedY < targetFixedY) {
-				fixedY += ((Application.frameDelta ^ velY * 25) & 0x8000000) != 0
-						? -(int) ((long) -Application.frameDelta * (velY * 25) >> 16)
-						: (int) ((long) Application.frameDelta * (velY * 25) >> 16);
-			}
-
-			if (fixedY > targetFixedY) {
-				fixedY -= ((Application.frameDelta ^ velY * 25) & 0x8000000) != 0
-						? -(int) ((long) -Application.frameDelta * (velY * 25) >> 16)
-						: (int) ((long) Application.frameDelta * (velY * 25) >> 16);
-			}
+			fixedX = approach(fixedX, targetFixedX, velX);
+			fixedY = approach(fixedY, targetFixedY, velY);
 
 			// Converts back to whole pixels, truncating toward zero for negative positions.
 			selectedX	= fixedX < 0 ? -(-fixedX >> 16) : fixedX >> 16;
 			selectedY	= fixedY < 0 ? -(-fixedY >> 16) : fixedY >> 16;
 
-			// snap to the target once close enough
+			// snap to the target once close enough; approach never crosses the target, so a
+			// cursor that has snapped does not leave this window again
 			if (selectedX < targetX + 8 && selectedX > targetX - 8) {
 				selectedX = targetX;
 			}
@@ -566,4 +545,26 @@
 		distanceX	  = Math.abs(targetFixedX - fixedX);
 		distanceY	  = Math.abs(targetFixedY - fixedY);
 	}
+
+	/**
+	 * Moves one 16.16 coordinate toward its target by the velocity times the frame time, stopping
+	 * at the target when the step would cross it. Velocities are magnitudes, because setTarget
+	 * stores absolute distances, so the direction comes from comparing position and target.
+	 */
+	private static int approach(final int position, final int target, final int velocity) {
+		// fixed-point multiply of velocity by the frame time
+		final int	step = ((Application.frameDelta ^ velocity * 25) & 0x8000000) != 0
+				? -(int) ((long) -Application.frameDelta * (velocity * 25) >> 16)
+				: (int) ((long) Application.frameDelta * (velocity * 25) >> 16);
+
+		if (position < target) {
+			return Math.min(position + step, target);
+		}
+
+		if (position > target) {
+			return Math.max(position - step, target);
+		}
+
+		return position;
+	}
 }
